Code that starts a payment usually holds the mode only as the general `PaymentParams.PaymentMode`, but every `PaymentSession` variant demands its exact mode subtype. Callers therefore have to cast the mode and name the variant themselves, even where two variants hold the same response type. We want `PaymentSession` to own this pairing: given any session response and a general mode, it should yield the matching variant. If no variant holds that combination, it should fail with an `IllegalArgumentException` that identifies both types. The existing constructors and the callers that use them must keep working unchanged.

`PaymentSession` exists to pair a session response with the mode it was created for, and each leaf narrows `paymentMode` to one subtype. That narrowing helps when a session is read, because matching the variant also gives the specific mode. It works against the code that builds a session. `CardSession.Prolongation`, for example, accepts only `PaymentParams.PaymentMode.CardPayment.Prolongation`, so a caller holding a plain `PaymentParams.PaymentMode` has to narrow it before it can call the constructor.

Callers do this with explicit casts today. The depo view model builds `CertificateBasic` and `PointPersonalTraining` by writing `params.paymentMode as PaymentParams.PaymentMode.CertificatesBasic` and the equivalent cast to `PersonalTrainingPoint`. Each such place repeats knowledge that belongs to the sealed hierarchy, namely which mode goes with which response. If the pairing is wrong, the cast throws a `ClassCastException` that speaks only of the mode and says nothing about the response that was being paired.

The variants that share a response type need more than a cast. The comments already say that `Indebtedness` and `AddToBalance` both hold `SessionResponse`, that `CertificatePoint` holds the same response type as `Subscription`, and that the two card variants both hold `CardSessionResponse`. In these three pairs the response cannot decide the variant, so only the mode can. A caller with a general mode must branch on it, and the rule for that branch is currently written down only in comments.

I want to put the rule into a companion object on `PaymentSession`, as a set of `from` overloads. Each overload takes one response type and a general `PaymentParams.PaymentMode`. The compiler picks the overload from the response, so an unsupported response type does not compile. What remains to be checked at run time is the mode, which is exactly the part that the caller does not know statically.

For the three shared response types, `from` uses a `when` over the mode, and smart casting then passes the narrowed mode to the constructor without an explicit cast. These `when` expressions need an `else` branch, because most modes do not belong to the given response. The other five response types each have one variant, so their overloads go through a small reified helper, `requireMode`, which either narrows the mode or rejects it. The expected constructor parameter supplies the type argument, so the mode type does not have to be spelled out again.

A single function that takes the response as `Any` would be shorter to declare, but it would lose the compile-time check on the response and could return only `PaymentSession`. With overloads, `from` returns `CertificateBasic` for a `SessionCertificateBasicResponse` and `CardSession` for a `CardSessionResponse`. A caller that needs `session` or the narrower mode afterwards can then often avoid another cast. Widening the constructors to accept any mode is not an option either, since it would destroy the narrowing that readers of the session depend on.

A mismatch could also be reported by returning null, but I prefer an exception. Pairing a shop response with a certificate mode is a programming error, and a null would probably just move the failure to a later screen. `IllegalArgumentException` fits, because the two arguments are individually valid and only their combination is wrong. The message contains the full class names of both and not their contents, so no payment data ends up in it. I use the full name because the simple name of `CardPayment.Default` is only `Default`, which would tell a reader very little.

Two inputs show the difference. Take a `SessionCertificateBasicResponse` together with an `InternetShop` mode. With the cast that callers write now, the result is a `ClassCastException` before `CertificateBasic` is even constructed. With `from`, `requireMode` finds that the mode is not `CertificatesBasic`, and the call throws an `IllegalArgumentException` that names both the response class and the mode class. Now take a `CardSessionResponse` with a `CardPayment.Prolongation` mode. Today the caller has to recognise the mode and name `CardSession.Prolongation` itself, whereas `from` returns that variant holding the same two objects, typed as `CardSession`.

Nothing that exists has to move. The leaf constructors keep their parameters and stay public, so code that builds a session directly still compiles and behaves as before, including the places that cast first. A companion object adds no constructor property to any leaf, so what `@Parcelize` writes for a session does not change. Moving the view models over to `from` can follow separately. When that happens, it has to be checked whether any of them catches `ClassCastException` specifically, although that is unlikely.

The comments should follow the code. Those on `Indebtedness`, `CertificatePoint` and `Prolongation` explain how otherwise similar variants are told apart, so each should mention that `from` applies that distinction. `CardSession` deserves a short description too, because it becomes the declared result for card responses. The header should say that a session can be built from a mode whose subtype is not known statically, since that is now part of what this hierarchy offers.

Tests should concentrate on the shared response types, because a swapped branch there would still compile if the constructor and its mode were swapped together, or would go unnoticed if a branch were missing. Each of the six modes in those three pairs should yield its own variant, with the same response and mode instances inside. One matching case for each of the five single-variant overloads is enough. For rejection, I would pin one mismatch that goes through a `when` and one that goes through `requireMode`, and check that the exception is an `IllegalArgumentException` whose message contains both class names.

@@ -3,6 +3,7 @@
  * variants. The sealed hierarchy lets a `when` over a session cover every case, and each leaf
  * narrows `paymentMode` to the matching `PaymentParams.PaymentMode` subtype. Because each leaf is
  * `@Parcelize`, a session can be put into a `Bundle` or fragment arguments and rebuilt from them.
+ * `PaymentSession.from` builds the right variant when the mode's subtype is not known statically.
  * Card payments sit one level deeper, under `CardSession`, so code can handle them as a group or
  * tell default from prolongation.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Shares `SessionResponse` with `AddToBalance`, so only the class and mode type tell these two
-     * apart.
+     * apart, and `from` picks between them by the mode.
      */
     @Parcelize
     data class Indebtedness(
@@ -56,7 +57,7 @@
 
     /**
      * Holds the same response type as `Subscription`; only the `CertificatesPoint` mode marks it
-     * as a point certificate.
+     * as a point certificate, and `from` returns this variant when it is given that mode.
      */
     @Parcelize
     data class CertificatePoint(
@@ -88,6 +89,9 @@
         override val paymentMode: PaymentParams.PaymentMode.Service
     ) : PaymentSession(paymentMode)
 
+    /**
+     * Groups the card variants. `from` returns this type for a `CardSessionResponse`.
+     */
     sealed class CardSession private constructor(
         open val session: CardSessionResponse,
         override val paymentMode: PaymentParams.PaymentMode.CardPayment
@@ -100,11 +104,82 @@
         ) : CardSession(session, paymentMode)
 
         // Separate from `Default` only by its `Prolongation` mode type, since both hold
-        // `CardSessionResponse`.
+        // `CardSessionResponse`; `from` relies on that type to choose between them.
         @Parcelize
         data class Prolongation(
             override val session: CardSessionResponse,
             override val paymentMode: PaymentParams.PaymentMode.CardPayment.Prolongation
         ) : CardSession(session, paymentMode)
     }
+
+    companion object {
+
+        /**
+         * Returns the variant that holds [session] together with [paymentMode]. Where two variants
+         * share a response type, the mode decides.
+         *
+         * @throws IllegalArgumentException if no variant holds this response with this mode.
+         */
+        fun from(
+            session: SessionResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): PaymentSession = when (paymentMode) {
+            is PaymentParams.PaymentMode.Indebtedness -> Indebtedness(session, paymentMode)
+            is PaymentParams.PaymentMode.AddToBalance -> AddToBalance(session, paymentMode)
+            else -> rejectMode(session, paymentMode)
+        }
+
+        fun from(
+            session: SessionSubscriptionResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): PaymentSession = when (paymentMode) {
+            is PaymentParams.PaymentMode.Subscription -> Subscription(session, paymentMode)
+            is PaymentParams.PaymentMode.CertificatesPoint -> CertificatePoint(session, paymentMode)
+            else -> rejectMode(session, paymentMode)
+        }
+
+        fun from(
+            session: CardSessionResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): CardSession = when (paymentMode) {
+            is PaymentParams.PaymentMode.CardPayment.Default -> CardSession.Default(session, paymentMode)
+            is PaymentParams.PaymentMode.CardPayment.Prolongation -> CardSession.Prolongation(session, paymentMode)
+            else -> rejectMode(session, paymentMode)
+        }
+
+        fun from(
+            session: SessionCertificateBasicResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): CertificateBasic = CertificateBasic(session, requireMode(session, paymentMode))
+
+        fun from(
+            session: PointPersonalTrainingResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): PointPersonalTraining = PointPersonalTraining(session, requireMode(session, paymentMode))
+
+        fun from(
+            session: SessionGroupScheduleTrainingResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): GroupScheduleTraining = GroupScheduleTraining(session, requireMode(session, paymentMode))
+
+        fun from(
+            session: SessionInternetShopResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): InternetShop = InternetShop(session, requireMode(session, paymentMode))
+
+        fun from(
+            session: SessionServiceResponse,
+            paymentMode: PaymentParams.PaymentMode
+        ): Service = Service(session, requireMode(session, paymentMode))
+
+        private inline fun <reified M : PaymentParams.PaymentMode> requireMode(
+            session: Any,
+            paymentMode: PaymentParams.PaymentMode
+        ): M = paymentMode as? M ?: rejectMode(session, paymentMode)
+
+        private fun rejectMode(session: Any, paymentMode: PaymentParams.PaymentMode): Nothing =
+            throw IllegalArgumentException(
+                "No payment session pairs ${session.javaClass.name} with ${paymentMode.javaClass.name}"
+            )
+    }
 }
